When an account deletion fails, the account screen leaves the user stuck. The delete entry shows its error label but no longer responds to taps, and the sign-out button is disabled too, although the account probably still exists. A user should be able to try the deletion again or sign out after a failure. Both actions must stay blocked while a deletion is running or once it has finished. The delete entry should also make its state easier to recognise: visible progress while deleting, and error colouring after a failure. Every deletion state should be viewable in previews.

The screen receives a nullable User.DeleteState and uses it for two things. It picks the supporting text of the delete entry, and it decides whether the two account actions are available. The first use distinguishes all four possibilities: DELETING, DELETED, ERROR and null. The second use does not, because both the sign-out button and the clickable delete entry test deleteState == null, which treats every non-null value alike.

That test is the cause of the problem. It is right for DELETING, because starting a second deletion or signing out in the middle of one makes little sense. It is also right for DELETED, since there is nothing left to act on. ERROR is different: the attempt is over and it did not succeed. Yet the comparison gives false for ERROR just as it does for the other two, so the user reads an error label on an entry that ignores taps, next to a sign-out button that ignores them too. Nothing in these controls leads out of that state.

The header comment describes this blocking explicitly, including the failed case, so the present behaviour is a stated rule and not a slip in one condition. I therefore want to replace the rule itself and state the new one once. Two separate comparisons against null could be widened independently, but then the button and the entry could drift apart the next time a state is added or its meaning changes.

I put the rule in a small private extension on the nullable state, allowsAccountActions, written as an exhaustive when with no else branch. DELETING and DELETED give false, while ERROR and null give true. The label mapping already uses an exhaustive when, so this matches the style of the code. It also means that a new deletion state forces a decision at compile time. The shorter condition deleteState == null || deleteState == User.DeleteState.ERROR would work today, but it would silently block any later state.

Two concrete values show the difference. With ERROR, the sign-out button currently gets enabled = false, because ERROR == null is false, and the clickable modifier gets the same value. Under the new rule both get true, so a tap on the entry logs DELETE_ACCOUNT_PRESSED and sets showDeleteDialog, and a tap on the button sets showSignOutDialog. With DELETING, both controls get false now and still get false afterwards, so a running deletion stays protected from a second request.

A retry goes through the same confirmation dialog as the first attempt. I considered calling onDeleteAccount straight from the tap when the state is ERROR, since the user has already confirmed once. I prefer to keep the confirmation: deletion is a serious action, the failure may have happened some time ago, and the rule that the callbacks run only from the confirm handlers remains true. It also means the tap handler needs no branch on the state.

The analytics event deserves a deliberate decision. Its comment says that it counts presses and not confirmed deletions. A press on the entry after a failure is still a press, so it logs the same event under the same name. The count of presses can therefore rise for users whose deletion fails, which is consistent with what the event claims to measure. I keep the logging at the call site in the screen, so that the extracted entry only reports a click.

The one thing outside this screen that matters is how the owner of deleteState reacts to a second onDeleteAccount call. It probably starts a new request and moves the state back to DELETING, but that still has to be checked. If it ignored the call while the state is ERROR, the dialog would close and the error label would simply stay. The parameters of the screen do not change, so the caller needs no new argument, but it can now receive either callback while the state is ERROR.

Once the entry can be tapped again after a failure, its appearance should say more than a changed line of text. At present the supporting text is a plain Text with no colour of its own, so a failure looks like any other state apart from the wording. I give it MaterialTheme.colorScheme.error when the state is ERROR. In the other states I pass Color.Unspecified, which is the default value of that parameter in Text, so those labels keep the colour they inherit from the list item.

For DELETING I use the trailing slot of the list item to show a CircularProgressIndicator of 24 dp with a 2 dp stroke. The slot gets null in every other state, so no empty trailing element is composed. An indeterminate indicator is the right choice, because the state carries no amount of progress. I do not show one for DELETED, since that state is final and a moving indicator would suggest that work is still going on.

With a colour and an indicator added to the label mapping, the entry has enough state-dependent presentation to justify its own composable. DeleteAccountRow takes the deletion state and a click callback, and nothing else. The label mapping moves into it, because the screen body has no other use for the resolved string. The string resources stay the same in each state: ERROR still resolves form_error_button, and null still resolves delete_account_button. I add no new wording, as a dedicated retry label would need a resource and translations, which is a separate decision.

The extraction also solves the preview problem. The existing preview passes a null user, so it renders only the layout and shows none of the deletion states. DeleteAccountRow does not need a User instance, so a second preview can stack it for null, DELETING, DELETED and ERROR. That makes the colour and the indicator easy to compare in the light and dark variants, without inventing account data for the purpose.

Some comments become false with the new rule, and I correct them together with it. The header says that any non-null state disables both triggers, and the comment above the delete dialog says the entry stops responding once a non-null state arrives. Both need to name DELETING and DELETED, and the second should say that onDeleteAccount can be called again after a failure. Leaving them as they are would invite somebody to restore the old comparison.

A Compose UI test should pin down the rule per state. With a user present and ERROR passed in, the sign-out button and the delete entry should be enabled, and confirming the delete dialog should call onDeleteAccount exactly once. With DELETING or DELETED, both should be disabled and neither callback should run. With null, both should be enabled as they are now. A further check that the progress indicator exists only for DELETING covers the trailing slot, while the error colour is easier to judge in the preview.

@@ -4,13 +4,16 @@
  * deletion state. Two remembered flags decide whether the sign-out or delete confirmation dialog
  * is composed, and each is set by a tap and cleared after confirm or dismiss. The caller's
  * onSignOut and onDeleteAccount run only from the dialogs' confirm handlers, not directly from the
- * taps. A non-null deleteState disables both triggers, so neither action can be started while a
- * deletion is in progress, finished or failed.
+ * taps. Both triggers are disabled while a deletion is in progress or finished. After a failed
+ * deletion they are enabled again, so the user can retry or sign out.
  */
 package io.hammerhead.companionapp.ui.screens.manageaccount
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import io.hammerhead.companionapp.R
 import io.hammerhead.companionapp.analytics.Analytics
@@ -46,18 +51,6 @@
     // composition, so an open dialog is not restored then.
     var showSignOutDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // Each deletion state maps to its own label, and null means no deletion has been requested;
-    // for example, DELETING shows form_deleting_button instead of delete_account_button.
-    val deleteButtonTextId = when (deleteState) {
-        User.DeleteState.DELETING -> R.string.form_deleting_button
-        User.DeleteState.DELETED -> R.string.form_deleted_button
-        User.DeleteState.ERROR -> R.string.form_error_button
-        null -> R.string.delete_account_button
-    }
-
-    // The string is resolved here, outside the list lambdas, and captured by the delete row's
-    // supporting text.
-    val deleteButtonString = stringResource(deleteButtonTextId)
 
     AppBarLayout(
         onBack = onBack,
@@ -82,7 +75,7 @@
                         trailingContent = {
                             TextButton(
                                 onClick = { showSignOutDialog = true },
-                                enabled = deleteState == null,
+                                enabled = deleteState.allowsAccountActions(),
                                 colors = ButtonDefaults.textButtonColors(
                                     containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
                                     contentColor = MaterialTheme.colorScheme.onSurface,
@@ -94,18 +87,13 @@
                     )
                 }
                 ListItemContainer {
-                    ListItem(
-                        headlineContent = {
-                            Text(text = stringResource(R.string.manage_account_delete_title))
-                        },
-                        modifier = Modifier.clickable(enabled = deleteState == null) {
+                    DeleteAccountRow(
+                        deleteState = deleteState,
+                        onClick = {
                             // The event is logged on the tap, before confirmation, so it counts
                             // presses and not confirmed deletions.
                             Analytics.logEvent(AppFlowEvent("DELETE_ACCOUNT_PRESSED"))
                             showDeleteDialog = true
-                        },
-                        supportingContent = {
-                            Text(text = deleteButtonString)
                         },
                     )
                 }
@@ -129,8 +117,8 @@
     }
 
     // This follows the same pattern as sign-out: confirming calls onDeleteAccount and then closes
-    // the dialog, and once the caller passes a non-null deleteState the row stops responding to
-    // taps.
+    // the dialog. The row stops responding to taps once the caller passes DELETING or DELETED. It
+    // responds again on ERROR, so a retry can call onDeleteAccount another time.
     if (showDeleteDialog) {
         DeleteAccountDialog(
             onConfirm = {
@@ -140,6 +128,76 @@
             },
             onDismiss = { showDeleteDialog = false },
         )
+    }
+}
+
+// A failed deletion is over without having succeeded, so the user may retry it or sign out. Only a
+// deletion that is running or has finished blocks both actions.
+private fun User.DeleteState?.allowsAccountActions(): Boolean = when (this) {
+    User.DeleteState.DELETING, User.DeleteState.DELETED -> false
+    User.DeleteState.ERROR, null -> true
+}
+
+@Composable
+private fun DeleteAccountRow(
+    deleteState: User.DeleteState?,
+    onClick: () -> Unit,
+) {
+    // Each deletion state maps to its own label, and null means no deletion has been requested;
+    // for example, DELETING shows form_deleting_button instead of delete_account_button.
+    val supportingTextId = when (deleteState) {
+        User.DeleteState.DELETING -> R.string.form_deleting_button
+        User.DeleteState.DELETED -> R.string.form_deleted_button
+        User.DeleteState.ERROR -> R.string.form_error_button
+        null -> R.string.delete_account_button
+    }
+
+    ListItem(
+        headlineContent = {
+            Text(text = stringResource(R.string.manage_account_delete_title))
+        },
+        modifier = Modifier.clickable(
+            enabled = deleteState.allowsAccountActions(),
+            onClick = onClick,
+        ),
+        supportingContent = {
+            Text(
+                text = stringResource(supportingTextId),
+                color = if (deleteState == User.DeleteState.ERROR) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
+            )
+        },
+        trailingContent = if (deleteState == User.DeleteState.DELETING) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
+@DarkLightScreenPreview
+@Composable
+private fun DeleteAccountRowPreview() {
+    PreviewTheme {
+        Column {
+            // One row per deletion state, starting with no deletion requested.
+            listOf(
+                null,
+                User.DeleteState.DELETING,
+                User.DeleteState.DELETED,
+                User.DeleteState.ERROR,
+            ).forEach { state ->
+                DeleteAccountRow(deleteState = state, onClick = {})
+            }
+        }
     }
 }
 
